The digit-triplet test screen takes answers only from its on-screen numpad. Someone with a physical keyboard attached, perhaps because tapping small targets is hard, can type all they like and the screen ignores it. Let them answer from the keyboard: number keys enter digits, backspace deletes, and Enter triggers the numpad's action button. A key should work only while its on-screen counterpart is usable, and holding it down should count as a single press. Touch input, the look of the screen and what screen readers announce should stay as they are.

The header comment sets out the input paths of this fragment: numpad presses, back presses and the toolbar's navigation button go to the presenter. Nothing else does. onViewCreated calls updateUI and then sets up the toolbar, and neither the imports nor the setup there deal with key events. If someone types 4 on an attached keyboard, the event passes through the view tree and nothing on this screen turns it into an answer. For a person who finds a row of keys easier than a grid of touch targets, that makes the test harder for a reason unrelated to hearing.

The presenter already has the operations I need: processDigitPressed, processBackspace and processAction. The keyboard should therefore be a second source of the same calls, with no test logic of its own. If I put any judgement about answers in the fragment, the two inputs could drift apart, and in a test that scores answers that would be worse than having no keyboard support.

The main design question is where to listen. A plain key listener on the root fires only while the root itself has focus, so once the user tabs to a button the digits would stop working. ViewCompat, which this file already uses for its animations, offers addOnUnhandledKeyEventListener. It delivers keys that no view has handled, wherever the focus is. That also gives the right priority: a button reached with Tab still gets Enter first, as keyboard users expect.

Enter has a trap, though. The platform leaves touch mode when a character key is typed, and if nothing holds focus at that point it gives focus to some focusable view. That may well be the toolbar's navigation button. The user would type three digits, press Enter to confirm and click that button instead. So I make the root focusable in touch mode and request focus as the screen is set up. A layout container with the default focus order then keeps the focus when typing begins, and Enter falls through to the listener. I expect the root to be such a container, but this should be confirmed on a device.

Focusing the root has two side effects that I have to cancel. From API 26 the platform draws a default highlight over a focused view that has no focus state of its own, which here could tint the whole screen, so I turn it off behind a version check. A focusable container can also become one large stop for a screen reader, so I mark the root as not important for accessibility. That setting covers only the container; its children remain exposed as before.

Next is the question of when a key may act. The presenter switches the numpad keys on and off through callbacks, and a keyboard that ignored this would let someone answer while the digits are still playing. For the action and backspace I can read isActionEnabled, isBackspaceVisible and isBackspaceEnabled from the numpad, so the view remains the single source of truth. Digits are different: onDigitsEnabled only forwards to numPad.setDigitsEnabled, a function with no property beside it that I can rely on. I therefore remember the last reported value in the fragment. It starts as false, so no digit is accepted until the presenter allows it.

For recognising digits I prefer the character that the key produces over the key code. Character.digit applied to event.unicodeChar gives 4 for a top-row 4 and also for a numeric-keypad 4 with Num Lock on. On a layout where the top row needs Shift for numbers, the key code would accept the unshifted symbol as a digit, while the character does not. Keys without a digit character give -1 and go on to the checks for KEYCODE_DEL and the two Enter codes. Everything else returns false and stays available to the rest of the system.

Take a typed 4 while digits are enabled. Today the presenter receives nothing. Afterwards, the key-down has repeatCount 0, digit is 4, and processDigitPressed(4) runs once. If the user leans on the key, later key-downs arrive with repeatCount 1, 2 and so on; they are consumed but trigger nothing, and so is the key-up. Without that check one long press could fill all three positions. If the same 4 comes while digits are disabled, it is consumed with no call to the presenter.

Enter works the same way. With isActionEnabled false, a press is swallowed; with it true, processAction runs once. Backspace needs both the visible and the enabled flag, because a hidden key cannot be tapped and its enabled flag alone might mislead. A letter such as A gives digit -1, matches no branch and is returned as unhandled.

One thing remains to be checked: whether the numpad offers a 0. I let all ten digits through, which is right if the on-screen pad has ten keys. If it has only nine, a typed 0 would reach the presenter with no matching key, and the range would have to be narrowed. Dialogs should need nothing extra, since a dialog has its own window and takes the key events while it is up.

Callers are not affected. The navigation classes that open this screen pass the activity info, the loci, the tested locus and the locale to newInstance, and none of that changes. Keyboard input is always on rather than an argument, because a device without a keyboard never sends these events and I see no reason for any one route into the test to refuse them.

Tests should pin down the gating first: a digit key-down reaches the presenter after onDigitsEnabled(true) and does not after onDigitsEnabled(false). Beyond that I would cover a repeated key-down, a key-up, Enter with the action off and on, backspace while hidden, and a letter that must come back unhandled. A device check should type three digits and then press Enter, to confirm that the action runs and that no button takes the key.

@@ -1,6 +1,7 @@
 /*
  * A fragment showing a digit-triplet speech-in-noise test screen, as the passive view of a
- * presenter. Numpad presses, back presses and the toolbar's navigation button go to the presenter.
+ * presenter. Numpad presses, back presses and the toolbar's navigation button go to the presenter,
+ * and so do the digit, backspace and Enter keys of a connected keyboard.
  * The presenter then calls back through the View methods to enable numpad keys, mark digits on the
  * current triplet display, move the progress bar, show dialogs or hand off to the host activity's
  * navigation. Each argument is read from the bundle that newInstance fills. Show, hide and abort
@@ -9,7 +10,9 @@
  */
 package com.privario.remotecheck.digittriplettest.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -138,6 +141,12 @@
      */
     private var phase = AnalyticsSpeechInNoisePhase.PRACTICE
 
+    /**
+     * Last value reported through onDigitsEnabled, kept so that typed digits obey the same rule as
+     * the numpad's digit keys.
+     */
+    private var areDigitsEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFreshFragment = savedInstanceState == null
@@ -173,6 +182,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateUI()
+        setupHardwareKeyboard(view)
 
         binding.toolbar.apply {
             setupToolbar(this)
@@ -195,6 +205,63 @@
     }
 
     /**
+     * Lets a connected keyboard stand in for the numpad. The listener only gets keys that no view
+     * has handled, so a button reached with Tab still reacts to Enter itself.
+     */
+    private fun setupHardwareKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> processKeyEvent(event) }
+
+        with(view) {
+            // The focus only serves to receive keys, so it is neither highlighted nor offered to
+            // screen readers as an element of its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Without a focused view, the first typed key would move the focus to some button, and
+            // Enter would then click that button instead of triggering the numpad's action.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    /**
+     * Passes a key to the presenter if the matching numpad key is usable at the moment. Returns
+     * true for every key that has a numpad counterpart, even when the press is ignored.
+     */
+    private fun processKeyEvent(event: KeyEvent): Boolean {
+        // Only the first key down is a press; auto-repeat and key up are consumed without effect.
+        val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // The typed character is used rather than the key code, so the keyboard layout and Num Lock
+        // are respected; the result is -1 for anything but a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+
+        when {
+            digit >= 0 -> {
+                if (isPress && areDigitsEnabled) {
+                    presenter.processDigitPressed(digit)
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isPress && numPad.isBackspaceVisible && numPad.isBackspaceEnabled) {
+                    presenter.processBackspace()
+                }
+            }
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isPress && numPad.isActionEnabled) {
+                    presenter.processAction()
+                }
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
      * Configures the presenter from the arguments before returning it. The language configuration
      * is picked from the locale argument through getPreferredCurrentConfiguration.
      */
@@ -216,6 +283,7 @@
     }
 
     override fun onDigitsEnabled(isEnabled: Boolean) {
+        areDigitsEnabled = isEnabled
         numPad.setDigitsEnabled(isEnabled)
     }
 
